Adding an order to the calendar can produce an event that ends before it starts, or starts and ends at the same minute. When both ends of the schedule window are set, the start is always the window's opening and the end is always its closing time, in whichever order they happen to be. An inverted window, or one whose two bounds fall inside the same minute, therefore gives an empty or backwards event. The event should always end in a later minute than it starts. One-sided, empty and missing windows should keep behaving as they do today.

The zero branch of onClick turns the pickup model's schedule window into two minute-resolution strings, str for the start and str2 for the end, both using the pattern "yyyy-MM-dd HH:mm". These go to CalendarPermissionListener, which probably parses them back and inserts the event. The rules live in two places. str2 comes from one nested ternary, and str comes from a separate nested if block that mirrors it. When only scheduleDateAfter is positive, the event runs from after to after plus 900000. When only scheduleDateBefore is positive, it runs from before minus 900000 to before. When neither is positive, or the model is null, both strings stay empty.

The weak spot is the case where both bounds are positive. The code then takes after as the start and before as the end and never compares them. If the model holds a before that is earlier than after, the event is backwards. If the two are equal, or differ by seconds within one clock minute, they format to the same "HH:mm" text, and the event has zero length. A calendar provider will probably reject or mangle such a row, and a zero-length entry is useless to the user either way.

The formatted text is what matters, so I compare the bounds at minute resolution and not as raw milliseconds. Two bounds 30 seconds apart inside one minute are strictly ordered as millis but still give identical strings. I divide both by 60000 and require before's minute to be greater than after's minute. Both values are positive at that point, so integer division acts as a floor. Local offsets are whole minutes, so a UTC minute boundary is also a local one, and comparing UTC minutes gives the same answer as comparing the formatted local text.

When that check fails, I drop the before bound and let the existing "only after set" rule apply. That rule already exists for a missing end, and it gives the 15-minute span the code uses everywhere else. The alternatives are weaker. Swapping the bounds would trust a window the data itself shows is wrong, and it would still fail for equal bounds. Clearing the strings would silently drop the event even though a usable start time exists.

To keep the rule in one place, I replace the duplicated ternary and if chain with one computation. Two longs, scheduleAfter and scheduleBefore, are read once from the model, or set to 0 when the model is null. That matches the old null handling, since a null model never produced a time. The minute check may then zero scheduleBefore. After that, a single if / else-if sets both strings. The formatting and its non-null check move into a small private static helper, formatEventTime, so the pattern is written once. The 900000 span and the 60000 minute become private constants. Nothing outside the class can see them, so callers are unaffected.

Every path that worked before must give the same strings. Only after positive: start is after, end is after plus DEFAULT_EVENT_SPAN_MILLIS, as before. Only before positive: start is before minus the span, end is before, as before. Neither positive, or a null model: both stay empty, as before. Both positive with before in a later minute: start is after, end is before, unchanged. Only the both-positive case whose before minute is not later than the after minute changes.

For example, take after = 3600000 and before = 1800000. Today str formats 3600000 (01:00 UTC on the epoch day) and str2 formats 1800000 (00:30), so the end is half an hour before the start. With the new rule, 1800000 / 60000 = 30 is not greater than 3600000 / 60000 = 60. The before bound is dropped, and the end becomes 3600000 + 900000 = 4500000, 01:15, fifteen minutes after the start.

A second example is after = 1000000 and before = 1030000. Today these format to 00:16 and 00:17, which is valid. The new check compares 16 with 17 and keeps before, so the output does not change. If before were 1010000 instead, both values would fall in minute 16. Today that gives 00:16 for both strings. With the new rule the end becomes 1900000, which is 00:31.

The existing worked example in the comments still holds. With after 0 and before 1000000, the only-before rule applies and gives a start of 100000 and an end of 1000000. I keep that example, move it into the rewritten comment that covers both strings, and restate the per-case rules there. I also mend the class header comment so it says that a before bound which would not end the event after its start is ignored. The old comment about the 15-minute span stays true, and I extend it to describe the new check.

The reads of getScheduleDateAfter and getScheduleDateBefore now happen once each and not repeatedly. These are probably plain getters on OrderAddressModel, so the values cannot differ between calls, and caching them changes nothing observable. Assigning the getter result to a long works whether the getter returns int or long, because the old code already passed those values, and their sums with 900000, into new Date.

The description text, the Dexter permission call, the icon views and the confirm dialog stay exactly as they are. The splash branch is untouched, so the UpdateCheckHandler wiring with switchId 1 still gets the same behaviour. OrderDetailsFragment still builds the listener with the pickup, itself, the drop-offs and 0.

A test should pin several cases through the arguments handed to CalendarPermissionListener. An inverted window should give an end 15 minutes after the start. Equal bounds, and bounds within one minute, should do the same. A window whose bounds are one minute apart should keep both bounds. The only-after, only-before, neither and null-model cases should keep their present strings. It would also be worth checking a bound sitting exactly on a minute boundary, such as after = 60000 and before = 120000, which must be kept because 2 is greater than 1.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated screens, chosen by switchId. A nonzero id opens an update URL
  * from the splash screen, finishes the activity and dismisses the confirm dialog. Zero builds a
  * calendar event from an order's pickup and drop-off addresses. It formats start and end times
- * from the schedule window, builds a description listing every address, and passes both to a
+ * from the schedule window, ignoring a before bound that would not end the event in a later minute
+ * than its start, builds a description listing every address, and passes both to a
  * listener that Dexter calls after checking WRITE_CALENDAR. It then shows the calendar icons and a
  * confirm dialog whose buttons reach the dialog through a shared reference.
  */
@@ -52,6 +53,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    // Length given to an event when the schedule window supplies only one usable bound.
+    private static final long DEFAULT_EVENT_SPAN_MILLIS = 900000L;
+    // Event times are formatted to the minute, so bounds are compared at this resolution.
+    private static final long MINUTE_MILLIS = 60000L;
 
     public CalendarEventClickListener(Object first, Object second, Object third, int i) {
         this.switchId = i;
@@ -90,30 +96,27 @@
         ArrayList arrayList = (ArrayList) this.thirdCapture;
         int i3 = OrderDetailsFragment.DEFAULT_FLAG;
         Checks.checkNotNullParameter(orderDetailsFragment, "this$0");
-        // A missing bound of the schedule window is derived from the other one with a 15-minute span
+        // A missing bound of the schedule window is derived from the other one with a 15-minute
+        // span. A before bound that does not fall in a later minute than the after bound
+        // (inverted, equal, or both inside one minute) would give an end at or before the start
+        // once formatted to minutes, so it is ignored and the after-only rule applies instead.
+        long scheduleAfter = orderAddressModel == null ? 0 : orderAddressModel.getScheduleDateAfter();
+        long scheduleBefore = orderAddressModel == null ? 0 : orderAddressModel.getScheduleDateBefore();
+        if (scheduleAfter > 0 && scheduleBefore > 0 && scheduleBefore / MINUTE_MILLIS <= scheduleAfter / MINUTE_MILLIS) {
+            scheduleBefore = 0;
+        }
         String str = "";
-        // str2 is the event end. Both bounds set gives scheduleDateBefore. Only after set gives
-        // after plus 900000. Only before set gives before. Neither set, or a null model, leaves it
-        // empty.
-        String str2 = (orderAddressModel == null || orderAddressModel.getScheduleDateAfter() <= 0 || orderAddressModel.getScheduleDateBefore() <= 0) ? (orderAddressModel == null || orderAddressModel.getScheduleDateAfter() <= 0) ? (orderAddressModel == null || orderAddressModel.getScheduleDateBefore() <= 0) ? str : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateBefore())) : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateAfter() + 900000)) : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateBefore()));
-        // str is the event start and mirrors the end rule. For example, after 0 and before 1000000
-        // gives a start of 100000 and an end of 1000000. With both bounds at or below zero, both
-        // strings stay empty.
-        if (orderAddressModel != null) {
-            if (orderAddressModel.getScheduleDateAfter() <= 0 || orderAddressModel.getScheduleDateBefore() <= 0) {
-                if (orderAddressModel.getScheduleDateAfter() <= 0) {
-                    if (orderAddressModel.getScheduleDateBefore() > 0) {
-                        str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateBefore() - 900000));
-                        Checks.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-M\u2026duleDateBefore - 900000))");
-                    }
-                } else {
-                    str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateAfter()));
-                    Checks.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-M\u2026dress.scheduleDateAfter))");
-                }
-            } else {
-                str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(orderAddressModel.getScheduleDateAfter()));
-                Checks.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-M\u2026dress.scheduleDateAfter))");
-            }
+        String str2 = "";
+        // str is the event start and str2 the event end. Both bounds set gives after and before.
+        // Only after set gives after and after plus 900000. Only before set gives before minus
+        // 900000 and before. For example, after 0 and before 1000000 gives a start of 100000 and
+        // an end of 1000000. Neither set, or a null model, leaves both strings empty.
+        if (scheduleAfter > 0) {
+            str = formatEventTime(scheduleAfter);
+            str2 = formatEventTime(scheduleBefore > 0 ? scheduleBefore : scheduleAfter + DEFAULT_EVENT_SPAN_MILLIS);
+        } else if (scheduleBefore > 0) {
+            str = formatEventTime(scheduleBefore - DEFAULT_EVENT_SPAN_MILLIS);
+            str2 = formatEventTime(scheduleBefore);
         }
         StringBuilder sb = new StringBuilder();
         ResourceUtils resourceUtils2 = ResourceUtils.INSTANCE;
@@ -196,4 +199,11 @@
         dialogRef.element = dialog;
         dialog.show();
     }
+
+    // Formats an event bound to the minute-resolution text CalendarPermissionListener expects.
+    private static String formatEventTime(long millis) {
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        Checks.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"yyyy-MM-dd HH:mm\").format(Date(millis))");
+        return formatted;
+    }
 }
